Failed WeChat sign-ins are only tested for the user-cancel code. A user who refuses authorisation gets a different response code, and nothing checks that the screen then closes without opening anything. Add coverage for a denied sign-in, and keep the cancel check as strict as it is.

The cancel test builds a WXEntryActivity, hands it a SendAuth.Resp whose errCode is ERR_USER_CANCEL, waits until the activity is finishing, and asserts that no activity was started. That is the only failure path the tests check. The WeChat SDK also reports ERR_AUTH_DENIED when the user refuses on the authorisation page. In practice that is the other common way a sign-in ends without a code. If onResp handles only the cancel code, or treats a denied response as a success and moves on to SelectClassActivity, no test would catch it.

I do not want to copy the cancel test body and change one constant. Instead I move the build, feed, wait and assert steps into one private helper that takes the error code. Both the cancel test and a new denied test then call it. The helper uses the same calls as before: Robolectric.buildActivity(...).setup().get(), StubServerRule.waitFor(wx::isFinishing) and assertNull on getNextStartedActivity. The cancel case therefore checks exactly what it checks today. I put the helper next to afterSplash and open, the other private helpers, and keep the test methods short with one comment each about what the code means.

Take an input of ERR_USER_CANCEL. Today it finishes the screen and starts nothing, and after the change it goes through the helper with the same expectations. Now take ERR_AUTH_DENIED. Today nothing exercises it. After the change the test requires that isFinishing becomes true within the rule's wait, and that getNextStartedActivity returns null. A denied response carries no code, so it probably should not reach the stub server at all. The no-started-activity assertion pins down that it does not fall through to the success path.

The errCode field on BaseResp is an int, so the helper takes an int. Nothing else in the file changes. The first test and its helpers stay as they are, and the header comment stays accurate, because it still describes the second test as the cancel case.

@@ -81,10 +81,21 @@
 
     @Test
     public void cancelledSignInClosesTheScreen() {
+        // A user-cancel code must finish WXEntryActivity and start no screen.
+        assertFailedSignInClosesTheScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInClosesTheScreen() {
+        // A denied authorisation must likewise finish WXEntryActivity and start no screen.
+        assertFailedSignInClosesTheScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Feeds WXEntryActivity a failed sign-in with the given code and checks that it closes. */
+    private static void assertFailedSignInClosesTheScreen(int errCode) {
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A user-cancel code must finish WXEntryActivity and start no screen.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         wx.onResp(resp);
 
         StubServerRule.waitFor(wx::isFinishing);
